The profile page does not redraw cleanly when the role or the user changes. Each render only touches the rows its branch names, so whatever an earlier render hid or showed stays that way. For example, after role "1" hides the album, collection, card-package and message entries, they stay hidden once the user becomes a member or coach. After the coach layout hides the goal line, it stays hidden for roles "1" and "3".

The page should depend only on the current role and user type, never on which role it showed before. Member roles "2" and "3" for users not of type "5" should also hide the coach-only rest and work rows, as the type "5" member layout already does.

The page is rendered by setData, which calls initFunctionByType and then initUserData. Neither method starts from a known state. The comment on the block of LinearLayout fields says so outright: visibility is never reset before a render, so each call changes only the rows its branch names. That is harmless on the very first render, because every row still has the visibility the layout declared. But setData runs again on every freshUser reply, and that happens on every onResume, every pull-to-refresh and every UserInfoChangeMSG. The role-switch rows also apply a layout straight away from onClick. So the page is redrawn many times over one fragment's life, and each redraw inherits the previous one's leftovers.

The clearest case is role "1". In initUserData that branch hides ll_album, ll_collect, ll_icard and iv_msg, and its own comment admits that no branch ever sets them visible. If App.role_current later becomes "2", "3" or "4", the next render leaves those four entries hidden. The message icon and its unread badge vanish for a member who should have them. The unknown-role branch has the same one-way effect. tv_target is a second case. setCoachFunction and the role "4" branch of initUserData set it GONE. The branches for roles "1" and "3" and the unknown branch only set its text, so a coach who becomes an ordinary member keeps a hidden goal line. A third case is ll_rest and ll_work. For users who are not of type "5", the role "4" branch of initFunctionByType shows them, and the "2" and "3" branches never hide them.

I see two ways to fix this. One is to have every branch spell out the visibility of every role-dependent row. That makes a wide table and forces me to decide values the code has never decided. What should ll_coach_profit be for role "1", or ll_member_system for a user not of type "5"? Today those rows simply keep whatever the layout declares. If I guessed, I could change the first render for users whose case the code never named.

The other way is to remember the layout's own visibility of each role-dependent view once, right after initView binds them. Then every render starts by putting those views back before the role branches run. On the first render this restore is a no-op, since the remembered values are the current ones. So the page a user sees on first open is the same as today in every case. On later renders, rows that the current branches do not name fall back to the layout's value instead of the last role's value. That is exactly the "depends only on the current state" behaviour I want, and it needs no guessing. I take this approach.

I hold two parallel arrays: one of the views and one of their remembered visibilities. I fill them in a small capture method called straight after the last getViewById in initView. Calling it there and not in processLogic keeps it ahead of any setData. It also means the remembered values really are the inflated layout's, before any code has touched them. A restore method then walks the arrays and calls setVisibility with each remembered value. setData calls it first. Its existing comment about initUserData winning over initFunctionByType still holds after the restore, so I keep that comment and add a sentence ahead of it.

The list must hold every view whose visibility any render path sets, and nothing that is set outside setData. The set is ll_rest, ll_work, ll_coachComment, ll_coach_profit, ll_member_profit, ll_member_system, ll_course_system, ll_album, ll_collect, ll_icard, iv_msg and tv_target. ll_tk must stay out. initGroupCourseFunction sets it in onResume, right after firing freshUser, so the reply's setData runs later. If ll_tk were in the list, every refresh would undo the group-course decision and put the row back to its layout value. Keeping it out leaves that path as it is, and I say so in a comment beside the list. tv_role is not in the list either, because no path changes its visibility. Its text is rewritten on every render by initUserData anyway.

The two switch rows in onClick apply setMemberFunction or setCoachFunction right after posting RoleChangeMSG, without going through setData. Those layouts name most rows, but not the album, collection, card-package or message entries. So a type "5" user who reached a switch row while those were hidden would still see them hidden after switching. I call the restore just before each function in those two cases. That gives the same starting point a full render has. The restore cannot undo anything the new role needs, since the function that follows it sets every row it cares about.

The one deliberate behaviour change is in the branch of initFunctionByType for users not of type "5". Roles "2" and "3" now also set ll_rest and ll_work GONE. setMemberFunction already hides both rows for the type "5" member layout, so members of every type now agree. Without this, the restore alone would only put the rows back to the layout value after a coach render. If that value is visible, members who are not of type "5" would still see the rest-time and work entries. This does change the first render for such users when the layout shows those rows, and the task says so. The comment on that branch grows to say that the member roles hide these rows while role "4" shows them.

Several comments become false and need mending. The field-block comment about never resetting turns into a note that these rows are restored before every render. The comment in initFunctionByType says a role outside the checked values leaves every visibility unchanged; it now leaves the rows at the layout's own visibility. The role "1" comment in initUserData says no branch of this method sets those entries visible. That is still literally true, but it misleads now, so I add that the restore at the start of the next render brings them back once the role changes. The comments on the two switch cases gain a mention of the restore.

Here are some worked examples. Take a user not of type "5" rendered with role "1", then refreshed with role "3". Today the second render leaves ll_album, ll_collect, ll_icard and iv_msg GONE, because neither branch for role "3" touches them. With the change, the restore first sets each of them back to the visibility the layout declared. The role "3" branches then leave them there, so they show again if the layout shows them. Now take a type "5" user in the coach layout who taps ll_member_system. Before the tap, tv_target is GONE and ll_rest is VISIBLE. After the tap, today and with the change alike, setMemberFunction sets tv_target VISIBLE and ll_rest GONE. The difference is in rows that setMemberFunction does not name, which now come back to their layout value instead of keeping the coach-era value.

As for edge cases, the arrays are only read after initView, since processLogic, onSuccess and onClick all run after it. So restoring never meets null arrays under the fragment's normal order. iv_msg is a RedPointView and tv_target is a TextView, and both are Views, so one View array holds them all. Restoring visibility does not touch the badge number set through setNum, so the unread sum survives a re-render. The avatar, name, role label and counters in initUserData are rewritten on every render, so they need no restore.

A test should pin down the history-independence directly. Host the main screen with role "1" and check that the album entry is gone. Then switch App.role_current to "3", drive a render, and check that the album, collection, card-package and message entries match the layout again. The test should also check that tv_target is shown after moving from role "4" to role "3". A separate case should check that a user not of type "5" with role "2" or "3" sees ll_rest and ll_work as GONE. Another should check that ll_tk keeps the value initGroupCourseFunction gave it after a refresh completes.

Nothing outside this class needs to change. The fragment keeps its no-argument constructor and its public callbacks, so the MainActivity tab and the existing test that hosts it under role "3" work unchanged. The request codes and network calls stay as they are, so nothing the server sees is affected.

@@ -97,8 +97,9 @@
             tv_name      ,tv_target     ,tv_role      ,tv_incomeRecord;
 
     /**
-     * Visibility is never reset before a render, so each call to initFunctionByType or
-     * initUserData changes only the rows its branch names and leaves the rest as they were.
+     * The role-dependent rows among these are returned to the visibility the layout gave them at
+     * the start of every render (see resetRoleViews), so initFunctionByType and initUserData only
+     * name the rows their branch changes and nothing carries over from an earlier role.
      */
     private LinearLayout
             ll_payRecord     ,ll_coachComment    ,
@@ -120,6 +121,13 @@
      * Message icon that also draws the combined unread badge through setNum.
      */
     private RedPointView iv_msg;
+
+    /**
+     * Views whose visibility any render sets, and the visibility each had when initView bound it;
+     * the two arrays share their indices and are filled by captureRoleViewDefaults.
+     */
+    private View[] roleViews;
+    private int[] roleViewDefaults;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -167,6 +175,9 @@
         ll_kefu          = getViewById(R.id.ll_kefu);
         ll_rest          = getViewById(R.id.ll_rest);
         ll_coachComment  = getViewById(R.id.ll_coachComment);
+
+        // Remembered before any render touches them, so these are the layout's own values.
+        captureRoleViewDefaults();
 
         // Refresh, click and long-click events are all routed to this fragment, reaching the
         // delegate methods, onClick and onLongClick below; every id handled in onClick is given
@@ -247,11 +258,43 @@
     }
 
     private void setData(){
-        // Order matters for shared views: initFunctionByType sets tv_role and tv_target visibility
-        // first, then initUserData writes the role label and the text, so its values win wherever
-        // both touch the same view.
+        // Every render starts from the layout's own visibility, so rows hidden or shown for an
+        // earlier role do not carry over. Order matters for shared views after that:
+        // initFunctionByType sets tv_role and tv_target visibility first, then initUserData writes
+        // the role label and the text, so its values win wherever both touch the same view.
+        resetRoleViews();
         initFunctionByType();
         initUserData();
+    }
+
+    /**
+     * Records the current visibility of every view a render may change. ll_tk is left out on
+     * purpose: initGroupCourseFunction sets it in onResume, and the freshUser reply renders later,
+     * so restoring it here would undo that decision.
+     */
+    private void captureRoleViewDefaults(){
+        roleViews = new View[]{
+                ll_rest          ,ll_work            ,
+                ll_coachComment  ,ll_coach_profit    ,
+                ll_member_profit ,ll_member_system   ,
+                ll_course_system ,ll_album           ,
+                ll_collect       ,ll_icard           ,
+                iv_msg           ,tv_target
+        };
+        roleViewDefaults = new int[roleViews.length];
+        for (int i = 0; i < roleViews.length; i++) {
+            roleViewDefaults[i] = roleViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every view recorded by captureRoleViewDefaults back to its layout visibility; on the
+     * first render this changes nothing.
+     */
+    private void resetRoleViews(){
+        for (int i = 0; i < roleViews.length; i++) {
+            roleViews[i].setVisibility(roleViewDefaults[i]);
+        }
     }
 
     @Subscribe
@@ -292,8 +335,8 @@
     private void initFunctionByType() {
         // Users of type "5" get the full member or coach layout by role; other users only have the
         // profit, comment, rest and work rows adjusted. A role outside the checked values leaves
-        // every visibility unchanged. getUserType() must be non-null here, since equalsIgnoreCase
-        // is called on it.
+        // every row at the layout visibility restored by resetRoleViews. getUserType() must be
+        // non-null here, since equalsIgnoreCase is called on it.
         if (GlobalManager.getInstance().getUserInfo().getBurningUserBO().getUserType().equalsIgnoreCase("5")) {
             if ("2".equalsIgnoreCase(App.role_current)) {
                 setMemberFunction();
@@ -301,9 +344,11 @@
                 setCoachFunction();
             }
         } else {
-            // Roles "2" and "3" get the same rows in this branch; role "4" also shows the rest and
-            // work rows.
+            // Roles "2" and "3" get the same rows in this branch and, like setMemberFunction, hide
+            // the coach-only rest and work rows; role "4" shows them.
             if ("2".equalsIgnoreCase(App.role_current)) {
+                ll_rest.setVisibility(View.GONE);
+                ll_work.setVisibility(View.GONE);
                 ll_coach_profit.setVisibility(View.GONE);
                 ll_member_profit.setVisibility(View.VISIBLE);
                 ll_coachComment.setVisibility(View.VISIBLE);
@@ -314,6 +359,8 @@
                 ll_coach_profit.setVisibility(View.VISIBLE);
                 ll_member_profit.setVisibility(View.GONE);
             } else if ("3".equalsIgnoreCase(App.role_current)) {
+                ll_rest.setVisibility(View.GONE);
+                ll_work.setVisibility(View.GONE);
                 ll_coach_profit.setVisibility(View.GONE);
                 ll_member_profit.setVisibility(View.VISIBLE);
                 ll_coachComment.setVisibility(View.VISIBLE);
@@ -386,7 +433,8 @@
         } else if ("1".equalsIgnoreCase(App.role_current)){//注册会员
             tv_role.setText("注册会员");
             // Role "1" hides the album, collection, card-package and message entries; no branch of
-            // this method sets them visible.
+            // this method sets them visible, but resetRoleViews restores them at the start of the
+            // next render, so they come back once the role changes.
             ll_album.setVisibility(View.GONE);
             ll_collect.setVisibility(View.GONE);
             ll_icard.setVisibility(View.GONE);
@@ -523,14 +571,17 @@
 
             case  R.id.ll_member_system:
                 // Posts the role change and applies the member layout at once, without waiting for
-                // any reply; this class does not itself change App.role_current.
+                // any reply; this class does not itself change App.role_current. The layout starts
+                // from the restored rows, as a full render does, so nothing from the old role stays.
                 EventBus.getDefault().post(new RoleChangeMSG("2"));
+                resetRoleViews();
                 setMemberFunction();
                 break;
 
             case  R.id.ll_course_system:
                 // Same as the member case, for the coach layout with role "4".
                 EventBus.getDefault().post(new RoleChangeMSG("4"));
+                resetRoleViews();
                 setCoachFunction();
                 break;
 
